When two lists are merged through union, the elements come back in an order unrelated to the lists passed in. Callers should get the distinct elements of the first list in their order, then the new ones from the second, so merged results are predictable.

Today union copies the first list into a HashSet and then adds the second list to it when that one is not null. The set removes duplicates correctly, but it also decides the order, and its comment says as much: the result follows HashSet iteration, not the input order. That order depends on hash codes and table size, so a caller who passes a list in a meaningful order, such as by priority or arrival, loses it without any sign.

With list holding "b", "a" and list2 holding "c", "a", the present lines iterate as a, b, c, because single-character strings land in buckets by character code. With a LinkedHashSet the same call gives b, a, c: the first list as it stands, then the one element the second list contributes. With list holding the integers 30 and 4 and a null list2, the HashSet yields 4, 30, while the insertion-ordered set yields 30, 4.

I prefer swapping the set type over the alternatives. Sorting would require comparable elements, and these lists are raw, so nothing promises that. Appending to a list after a contains check would keep order but cost quadratic time. LinkedHashSet keeps the hash-based duplicate check, supports the same addAll call, and costs only a little extra memory per entry. Adding an equal element again does not move the earlier one, so first-seen order falls out naturally. The HashSet import becomes a LinkedHashSet import, and the method comment has to change because its statement about order would be false.

The set of elements stays the same; only their order differs. A null list2 still skips the merge, and a null list still throws from the set constructor. No caller could safely depend on the old order, though it is worth checking that none compares against a fixed sequence. A test should pin down the b, a, c case, repeats within the first list, and a null second list.

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -300,12 +300,15 @@
     }
 
     /**
-     * Removes duplicates through a HashSet, so the order of the result follows HashSet iteration,
-     * not the input order. A null list2 yields just the distinct elements of list, while a null
-     * list throws from the HashSet constructor.
+     * Merges the two lists without duplicates and keeps first-seen order: the distinct elements of
+     * list come first, in their order, followed by those elements of list2 that list does not
+     * contain, in the order of list2. For example, b, a merged with c, a gives b, a, c. A null
+     * list2 yields just the distinct elements of list, while a null list throws from the
+     * LinkedHashSet constructor.
      */
     public static List union(List list, List list2) {
-        Set set = new HashSet<>(list);
+        // Insertion-ordered; adding an element that is already present does not move it.
+        Set set = new LinkedHashSet<>(list);
         if (list2 != null) {
             stateB = (stateA + 75) % 128;
             set.addAll(list2);
